When an approver saves changes to a requisition from its edit dialog, the edited record replaces the loaded one. After that, nothing tells the screen which fields differ, and the loaded values cannot be brought back without fetching again. An approver can therefore send altered values without noticing. The view model should report which fields, custom ones included, show something different from the loaded requisition, and whether there are changes to drop. It should also let the screen return to the requisition as loaded. Once an action succeeds, the sent values count as the starting point.

Today `onEdited` does two things: it assigns the dialog's record to `talvoVanDetail` and calls `bindDetail` with `JobTypeDetail.CARRIER`. The assignment overwrites the only reference the view model holds to the record that came from the server. From then on, the class cannot tell an edited requisition from an untouched one, and it has nothing to go back to.

This matters because, as the comment on `talvoVanDetail` says, `performAction` turns that same field into the action payload. Whatever the dialog saved in the fields that the payload carries, which do not include the custom ones, is what goes out with an approval or a rejection. An approver who changes a field by mistake has to remember the old value and type it in again, or leave the screen and reopen it. Neither is reasonable just before a decision is sent.

The core of the solution is to keep the loaded record next to the current one. I add a private `loadedDetail`, and `talvoVanDetail` keeps its present meaning as the record last loaded or edited. The detail fragment reads `talvoVanDetail?.uploadedFileName` when the attachment link is tapped, so that property has to stay the current record. After a discard it points at the loaded record again, and the link follows without any change in the fragment.

Fetching the requisition again would be the other way to undo an edit. I decide against it, because it needs the network for something the view model already had in memory, and it can fail just when the approver wants the old values. It could also return a record that somebody else has changed in the meantime, which is a refresh and not an undo. Keeping one extra reference is cheap and gives exactly the values the approver first saw.

Both `loadTalvoVan` overloads have to record the starting point, since each of them stores a fetched record and binds it. One binds as `JobTypeDetail.CARRIER` and the other binds with the `type` it receives. I therefore remember the type as well, in `loadedType`, and `discardEdits` binds with it. Otherwise a requisition loaded under another type would come back with the field visibility of `CARRIER`, which is not how it was first shown.

I put this bookkeeping in one helper, `keepLoaded`, which sets the record and the type, empties `editedFields` and posts false to `hasEdits`. A fresh load, a discard and a successful action all need precisely that state. Both loads call it only where a record has actually arrived, so a failed request leaves the earlier starting point alone. An approver whose reload fails can still drop the edits made before it.

The screen needs two separate pieces of information. `editedFields` lists the setting names of the fields whose shown value differs, so the layout can mark them. `hasEdits` says whether there is anything to discard. I do not derive the second from the first, because a record may carry data that has no entry in the compared values, such as its list of questions. An edit to that data alone should still be discardable, even though no single field is marked.

For the comparison, `fieldValues` maps each `JobFiledType` name to what the record holds for it, including the ten custom fields. I compare the shown texts, such as `branch` or `salaryRange`, instead of the codes behind them, because the mark is meant to point at something the approver can see change. The replaced employee is the exception: I use `employeeId`, which by its name is probably the right value, but that should be checked against the model.

Comparing shown texts has a cost. Two reporting managers with the same `reportingName` look equal, so switching between them marks nothing in `editedFields`. `hasEdits` covers this case, since it compares the whole records with `!=`. If `TalvoVanDetail` is a data class, which is likely, saving the dialog without changing anything leaves `hasEdits` false. If it is not, a separate instance counts as an edit, and the worst outcome is a discard that changes nothing.

Nulls need care as well. A dialog may hand back an empty string where the server sent null, and the approver sees no difference between the two. `fieldValues` therefore turns every value into text and maps null to an empty string. A custom field that goes from null to "" is not reported, while one that goes from null to "Night shift" is.

Take a requisition loaded with `noOfOpening` 2 and `branch` "North", where the approver saves 3 openings. Under the present lines `talvoVanDetail` holds 3 and the value 2 is gone. Under the new lines `editedFields` receives a list with only the `NO_OF_OPENING` name and `hasEdits` becomes true. Calling `discardEdits` puts the record with 2 back into `talvoVanDetail`, binds it and clears both signals. If the approver instead saves a second time with 2 openings and `branch` "South", only `FK_BRANCH_CODE` is listed, because the comparison is always with the loaded record and not with the previous edit.

A successful action needs its own step. `performAction` waits two seconds with `delay(2000)` before it posts `submitted`, and during that time the screen may still offer a discard. Going back then would show values that no longer match what was sent. Inside `if (success)`, before the delay, I make the current record the new starting point. When the server answers without `success`, or the request fails, the edits stay discardable, which is right because the approver will probably try again.

One assumption lies outside this class. The edit dialog has to save into a separate record and must not modify the loaded one in place, because otherwise both references would point at the same altered object and no edit would be detected. I expect it does, since it hands a whole `TalvoVanDetail` to `onEdited`, but this has to be checked before the screen relies on the feature. The layout also needs a discard control and marks bound to the new LiveData. Until then existing screens behave as before, because what `onEdited` stores and binds does not change.

Tests should pin down the example above: one changed field gives one name, and a discard restores the loaded instance in `talvoVanDetail`. They should also cover two edits in a row, a null that becomes an empty string, and a record loaded under a type other than `CARRIER`, whose discard must bind with that type. For actions, a successful one should leave `hasEdits` false before `submitted` fires, while a refused one should leave it true. Finally, `discardEdits` called before any load should do nothing, since `loadedDetail` is still null.

@@ -72,6 +72,12 @@
      */
     var talvoVanDetail: TalvoVanDetail? = null
     /**
+     * The record edits are compared with and discardEdits returns to, and the type it was bound
+     * with; set by each successful load and, after a successful action, to the record sent.
+     */
+    private var loadedDetail: TalvoVanDetail? = null
+    private var loadedType: JobTypeDetail = JobTypeDetail.CARRIER
+    /**
      * The task's transactionId, sent by the single-argument load and as transactionId in
      * performAction; the three-argument load sends no code.
      */
@@ -167,6 +173,17 @@
     val projectName = MutableLiveData<String?>("")
     val preferredLocationName = MutableLiveData<String?>("")
     val cities = MutableLiveData<String?>("")
+
+    /**
+     * The setting names (JobFiledType) of the fields whose shown value differs from the loaded
+     * record; empty while nothing is edited.
+     */
+    val editedFields = MutableLiveData<List<String>>(listOf())
+    /**
+     * True while discardEdits has something to drop. It can be true with editedFields empty, when
+     * only data without a field of its own, such as the questions, was edited.
+     */
+    val hasEdits = MutableLiveData<Boolean>(false)
 
     /**
      * Holds only the custom-field rows that setData marked visible.
@@ -321,6 +338,8 @@
                 result.data?.apply {
                     postErrorMessage(message, validationType)
                     if (success) {
+                        // The edits are now sent, so they can no longer be discarded.
+                        talvoVanDetail?.let { keepLoaded(it, loadedType) }
                         // The two-second wait gives the message time to show before submitted lets
                         // the screen react.
                         delay(2000)
@@ -341,7 +360,29 @@
         // The record is stored before bindDetail, because bindDetail's coroutine reads the stored
         // record rather than its parameter.
         talvoVanDetail = detail
+        // Always compared with the loaded record, so a second edit that restores a value also
+        // removes its field from the list.
+        loadedDetail?.let { loaded ->
+            val loadedValues = fieldValues(loaded)
+            editedFields.postValue(
+                fieldValues(detail)
+                    .filter { (field, value) -> value != loadedValues[field] }
+                    .keys.toList()
+            )
+            hasEdits.postValue(detail != loaded)
+        }
         bindDetail(detail, JobTypeDetail.CARRIER)
+    }
+
+    /**
+     * Drops what the edit dialog saved and shows the requisition as it was loaded, with the type
+     * it was loaded for; does nothing before the first load.
+     */
+    fun discardEdits() {
+        val loaded = loadedDetail ?: return
+        talvoVanDetail = loaded
+        keepLoaded(loaded, loadedType)
+        bindDetail(loaded, loadedType)
     }
 
     /**
@@ -377,6 +418,7 @@
                     // The header is set only when owner details are present, with
                     // R.string.sollevex as its label.
                     it.requestOwnerDetails?.let { owner -> setupHeader(owner, R.string.sollevex) }
+                    keepLoaded(it, JobTypeDetail.CARRIER)
                     bindDetail(it, JobTypeDetail.CARRIER)
                 }
             } else {
@@ -410,6 +452,7 @@
                 result.data?.let {
                     talvoVanDetail = it
                     it.requestOwnerDetails?.let { owner -> setupHeader(owner, R.string.sollevex) }
+                    keepLoaded(it, type)
                     bindDetail(it, type)
                 }
             } else {
@@ -472,6 +515,59 @@
         // The status is always posted as the fixed text "Active", whatever the item holds.
         status.postValue("Active")
     }
+
+    /** Makes the record the one later edits are compared with, and reports it as unedited. */
+    private fun keepLoaded(detail: TalvoVanDetail, type: JobTypeDetail) {
+        loadedDetail = detail
+        loadedType = type
+        editedFields.postValue(listOf())
+        hasEdits.postValue(false)
+    }
+
+    /**
+     * The record's shown value for each setting name, as text; a missing value becomes an empty
+     * string, so null and "" do not count as different.
+     */
+    private fun fieldValues(detail: TalvoVanDetail): Map<String, String> = mapOf<String, Any?>(
+        JobFiledType.JOB_TITLE.name to detail.jobTitle,
+        JobFiledType.JOB_TYPE.name to detail.type,
+        JobFiledType.FK_EMP_TYPE_ID.name to detail.employeeType,
+        JobFiledType.NO_OF_OPENING.name to detail.noOfOpening,
+        JobFiledType.FK_SENIORITY_ID.name to detail.seniorityName,
+        JobFiledType.FK_FUNCTION_ID.name to detail.functionName,
+        JobFiledType.JOB_DESCRIPTION_BODY.name to detail.jobDescriptionBodyWithHtml,
+        JobFiledType.EXPERIENCE.name to detail.expYear,
+        JobFiledType.REPLACED_EMPLOYEE_ID.name to detail.employeeId,
+        JobFiledType.FK_QUALIFICATION_CODE.name to detail.qualifications,
+        JobFiledType.SALARY.name to detail.salaryRange,
+        JobFiledType.FK_COMPANY_CODE.name to detail.company,
+        JobFiledType.FK_BUSINESSUNIT_CODE.name to detail.businessUnit,
+        JobFiledType.FK_DEPT_CODE.name to detail.department,
+        JobFiledType.FK_SUBDEPT_CODE.name to detail.subDepartment,
+        JobFiledType.FK_DESIG_CODE.name to detail.designation,
+        JobFiledType.FK_GRADE_CODE.name to detail.grade,
+        JobFiledType.FK_REGION_CODE.name to detail.region,
+        JobFiledType.FK_LEVEL_CODE.name to detail.level,
+        JobFiledType.FK_BRANCH_CODE.name to detail.branch,
+        JobFiledType.FK_SUBBRANCH_CODE.name to detail.subBranch,
+        JobFiledType.FK_REP_MGR_ID.name to detail.reportingName,
+        JobFiledType.SKILLS.name to detail.skillsName,
+        JobFiledType.JOB_ATTACHMENT.name to detail.documentFileName,
+        JobFiledType.FK_CORE_MST_CUSTOMER_ID.name to detail.customerName,
+        JobFiledType.FK_PROJECT_ID.name to detail.projectName,
+        JobFiledType.FK_PREF_LOC_OPT_ID.name to detail.preferredLocationOptionName,
+        JobFiledType.URGENCY_STATUS.name to detail.urgencyStatus,
+        JobFiledType.JOBOPENINGFIELD1.name to detail.jobFieldOne,
+        JobFiledType.JOBOPENINGFIELD2.name to detail.jobFieldTwo,
+        JobFiledType.JOBOPENINGFIELD3.name to detail.jobFieldThree,
+        JobFiledType.JOBOPENINGFIELD4.name to detail.jobFieldFour,
+        JobFiledType.JOBOPENINGFIELD5.name to detail.jobFieldFive,
+        JobFiledType.JOBOPENINGFIELD6.name to detail.jobFieldSix,
+        JobFiledType.JOBOPENINGFIELD7.name to detail.jobFieldSeven,
+        JobFiledType.JOBOPENINGFIELD8.name to detail.jobFieldEight,
+        JobFiledType.JOBOPENINGFIELD9.name to detail.jobFieldNine,
+        JobFiledType.JOBOPENINGFIELD10.name to detail.jobFieldTen,
+    ).mapValues { it.value?.toString().orEmpty() }
 
     /**
      * The text posts at the end run at once from the parameter; the coroutine runs later, after
